On the single product card, a sale price and a struck-through original price differ only in how they look. A screen reader speaks two bare amounts and a percentage, so a blind shopper cannot tell which amount is charged. The product image, cart icon and video icon get no spoken text when a product is bound, and nothing says what a tap on the card or a long press on the image does. Make the card understandable by ear, in Korean, for every product it shows. Its look and its touch behaviour must stay the same.

The discount on this card is expressed through paint. The original price view gets its text from getPriceText and then has Paint.STRIKE_THRU_TEXT_FLAG set on its paintFlags. That flag changes how the glyphs are drawn and nothing else, so an accessibility service reading the view receives the plain amount, with no hint that it is the old price.

Take a product with price "12,750" and percent "15", and suppose the original price view ends up displaying "15,000원". Under the present lines the three text views offer the strings "12,750", "15%" and "15,000원" to TalkBack. Sighted users see the line through the last amount. A listener hears two prices and a percentage and has to guess which one applies.

The images have a related gap. bindView sets the visibility of pc07ProductCartImg and pc07ProductVideoIcon, but gives neither of them a contentDescription. The same is true of the title and price lines, which never pass the product's name on to pc07ProductImg. The layout may hold fixed descriptions for some of these, which still has to be checked, but a fixed text could not name the product anyway.

The third gap is in the gestures. The image reacts to a long press and the card reacts to a click, yet both are attached as plain listeners. TalkBack can therefore announce only its generic hint that the element can be activated or held. The preview behind the long press is particularly hard to discover that way.

For the prices I put a contentDescription on each text view, consisting of a short label and the text the view displays. The words come from the comments already in this method: 할인가 for the sale price, 할인율 for the percentage and 원판매가 for the original price. The same product then yields "할인가 12,750", "할인율 15%" and "원판매가 15,000원", which cannot be confused.

The obvious alternative is one long description on pc07ProductItemView. I decide against it because a description on a container replaces whatever TalkBack would gather from the children, so any text left out of it would fall silent. Labels on the individual views work in both cases: if TalkBack reads the card as one element it collects the children's descriptions, and if it focuses a view separately it reads that view's own.

The price view needs care because its label depends on the discount. A product with percent "0" or with no percent never enters the branch guarded by (percent.toIntOrNull() ?: 0) > 0, so calling its price a sale price would be wrong. I set the neutral label 판매가 as soon as the price is bound, and replace it with 할인가 inside the discount branch. With price "12,750" and percent "0" the spoken text is "판매가 12,750", where today it is only "12,750".

Setting the neutral label first also takes care of recycling. A holder that last displayed a discounted product still carries "할인가 …" on its price view when the next product arrives. Because every successful bind writes 판매가 before it looks at the percentage, the old label cannot survive. The alternative is to set the neutral label in each path that hides the discount, and that would be easier to get wrong later.

A missing price is the other edge. Prefixing an empty text would make TalkBack say "판매가" and then nothing. The small helper that joins label and text therefore returns null for blank text, and assigning null to contentDescription clears whatever was there before. The helper takes its input from the view's text, not from the entity, so the spoken amount always matches the displayed one. Whatever getPriceText makes of an empty original price is likewise repeated as it stands.

For the image and the cart icon I use the product title followed by a fixed phrase: "ABC Shirt 상품 이미지" and "ABC Shirt 장바구니 담기" for brand "ABC" and name "Shirt". In a list with many cards, the product name is what distinguishes one cart button from the next. The title is trimmed first, and the joined text is trimmed again, so a product without any title still gets the bare phrase without a leading space. The video icon gets a constant phrase, "동영상 있는 상품", and since the icon is GONE when item.isVideo is false, the phrase is heard only for products that have a video.

Gestures are named through an AccessibilityDelegate, which runs the default onInitializeAccessibilityNodeInfo and then adds an AccessibilityAction with the same action id and a label. Actions are equal when their ids are equal, so the labelled one takes the place of the generic one and the user does not get two. I attach it in init next to the listeners, because the meaning of each gesture is fixed for the life of the holder and does not depend on the product. It uses only the platform class AccessibilityNodeInfo, which needs an import. The listeners are left alone, so a tap and a long press still run what they run now.

The cart icon does not need an action label, because its description already ends in "장바구니 담기" and so says what activating it does. A label on top of that would make TalkBack say the same phrase twice. The card and the image are different: their descriptions or texts say what the product is, not what happens on activation.

The wording sits in a private companion object in this class. String resources would be the usual home if the app were translated, and moving the constants there later is simple. At present the phrases belong to this card only, and the Korean labels match the terms its own comments use. Nothing changes for the registration of the holder either: PRODUCT_COMB_07_VIEW_HOLDER is built with ProductComb07ViewHolder.Creator() without arguments, and that call stays valid.

A test should bind a discounted product and check the contentDescription of all three price views, then bind a product with percent "0" to the same holder and expect the price to switch to "판매가". It should also bind a product with a null price after a priced one and expect a null description on the price view. Another case should check that the image and cart descriptions follow the newly bound title. For the gestures, it is enough to create an AccessibilityNodeInfo from the image and from the card, and to assert that the long click and click actions each appear once with their label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +54,8 @@
         }
         // 상품미리보기
         containerView.findViewById<ImageView>(R.id.pc07ProductImg).apply {
+            // Lets a screen reader say that holding the image opens the preview.
+            setActionLabel(this, AccessibilityNodeInfo.ACTION_LONG_CLICK, ACTION_PREVIEW)
             // Every value comes from tags written in bindView; before any bind the tags are
             // absent, and each `as? String ?: ""` falls back to an empty string.
             setOnLongClickListener {
@@ -87,6 +90,8 @@
         // The analytics event is sent before navigation, so it is logged even if the move opens
         // another screen.
         containerView.findViewById<ConstraintLayout>(R.id.pc07ProductItemView).apply {
+            // Lets a screen reader say that activating the card opens product detail.
+            setActionLabel(this, AccessibilityNodeInfo.ACTION_CLICK, ACTION_DETAIL)
             setOnClickListener {
                 setAreaCode()
                 // 사용자 인터렉션 로깅 (선택한 상품)
@@ -175,9 +180,17 @@
             }
             containerView.findViewById<ExcludeFontPaddingTextView>(R.id.pc07ProductTitle).text =
                 getSpannedBoldText(productTitle, item.brdNm ?: "")
+            // 접근성 - 상품이미지
+            val spokenTitle = productTitle.trim()
+            containerView.findViewById<ImageView>(R.id.pc07ProductImg).contentDescription =
+                "$spokenTitle $SPOKEN_IMAGE".trim()
             // 할인가
-            containerView.findViewById<ExcludeFontPaddingTextView>(R.id.pc07ProductPrice).text =
-                item.price
+            val priceView =
+                containerView.findViewById<ExcludeFontPaddingTextView>(R.id.pc07ProductPrice)
+            priceView.text = item.price
+            // The neutral label is written on every bind, so a recycled view does not keep the
+            // sale label of a previous item. The discount branch below replaces it.
+            priceView.contentDescription = getSpokenText(SPOKEN_PRICE, priceView.text)
             // 할인율
             item.percent?.let { percent ->
                 if ((percent.toIntOrNull() ?: 0) > 0) {
@@ -186,8 +199,13 @@
                     containerView.findViewById<Group>(R.id.pc07ProductOriginPriceGroup).visibility =
                         View.VISIBLE
                     // 할인 퍼센트
-                    containerView.findViewById<ExcludeFontPaddingTextView>(R.id.pc07ProductOriginPricePercent).text =
-                        "$percent%"
+                    containerView.findViewById<ExcludeFontPaddingTextView>(R.id.pc07ProductOriginPricePercent).apply {
+                        text = "$percent%"
+                        contentDescription = getSpokenText(SPOKEN_PERCENT, text)
+                    }
+                    // With two prices on the card, the one to pay is announced as the sale price.
+                    priceView.contentDescription =
+                        getSpokenText(SPOKEN_SALE_PRICE, priceView.text)
                     // 원판매가
                     containerView.findViewById<ExcludeFontPaddingTextView>(R.id.pc07ProductOriginPrice).apply {
                         text = getPriceText(
@@ -196,6 +214,8 @@
                         )
                         // The OR keeps any existing paint flags and adds the strikethrough.
                         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        // The strikethrough is only visual, so the label has to say it.
+                        contentDescription = getSpokenText(SPOKEN_ORIGIN_PRICE, text)
                     }
                 } else {
                     // Hidden in both the non-positive and the null case, so a recycled view does
@@ -239,10 +259,13 @@
             containerView.findViewById<ImageView>(R.id.pc07ProductCartImg).also {
                 // Visibility is decided per module from cartBtnEpsrYn, not per item.
                 it.visibility = if (isShownCart(data.cartBtnEpsrYn)) View.VISIBLE else View.GONE
+                // Names the product, so the cart buttons of different cards can be told apart.
+                it.contentDescription = "$spokenTitle $SPOKEN_CART".trim()
             }
             // 비디오
             containerView.findViewById<ImageView>(R.id.pc07ProductVideoIcon).also {
                 it.visibility = if (item.isVideo) { View.VISIBLE } else { View.GONE }
+                it.contentDescription = SPOKEN_VIDEO
             }
             // TAG Setting - 데이터 저장
             itemView.apply {
@@ -271,6 +294,45 @@
     override fun onClick(v: View) {}
     override fun onLongClick(v: View): Boolean = false
 
+    /**
+     * Puts label in front of the displayed text for use as a contentDescription, for example
+     * "할인가 12,750". Blank text gives null, which clears the description of a previous item.
+     */
+    private fun getSpokenText(label: String, shown: CharSequence?): String? =
+        if (shown.isNullOrBlank()) null else "$label $shown"
+
+    /**
+     * Names the action with the given id on view, so a screen reader can say what the gesture
+     * does instead of its generic hint. The listeners of the view are not affected.
+     */
+    private fun setActionLabel(view: View, actionId: Int, label: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled action with the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+            }
+        })
+    }
+
+    /**
+     * Wording that is only spoken by screen readers and never drawn on the card.
+     */
+    private companion object {
+        const val SPOKEN_PRICE = "판매가"
+        const val SPOKEN_SALE_PRICE = "할인가"
+        const val SPOKEN_PERCENT = "할인율"
+        const val SPOKEN_ORIGIN_PRICE = "원판매가"
+        const val SPOKEN_IMAGE = "상품 이미지"
+        const val SPOKEN_CART = "장바구니 담기"
+        const val SPOKEN_VIDEO = "동영상 있는 상품"
+        const val ACTION_PREVIEW = "상품 미리보기"
+        const val ACTION_DETAIL = "상품 상세 보기"
+    }
+
     /** 장바구니 등록 */
     private fun setCart(paramsOfCart: Cart.Params) {
         // Delegates straight to Cart.cart with the parameters built by the cart icon listener.
